When a member row layout lacks more than one of its required views, binding it names only the first one missing. Whoever is fixing the layout has to repair that view, run again, and only then learn about the next. Binding should fail once, with a single NullPointerException that names every missing view, comma-separated, in lookup order. A row with one missing view must keep exactly the message it has today, and a complete row must bind as before. A child of the wrong class may still fail with ClassCastException at its own lookup, even when an earlier child is missing.

Today bind looks up the e-mail text, the name text and the profile picture in turn, and each null check throws on the spot. The exception therefore carries one resource name, that of the first view that could not be found, and the later lookups never run. The comment on bind says as much: a row lacking both the name and the picture reports the name. That is accurate, but it hides half of what is wrong with the layout. These failures are programming mistakes in a layout, so the message is the whole value of the check, and it should tell the developer everything in one go.

The cause is simply that finding a gap and reporting it happen in the same step. I want to separate them: each failed lookup notes its resource name, and one check after the third lookup throws if anything was noted. The reusable id variable stays useful, because the name is still resolved straight after the lookup that used it, so a noted name cannot belong to a different view. The repeated resolve-and-throw lines shrink to one call each, with the joining kept in a small private helper.

Take a row without the name and the picture, and suppose for illustration that their ids resolve to app:id/name and app:id/picture. Under the present lines the message is "Missing required view with ID: app:id/name", and the picture goes unmentioned. Under the new ones it is "Missing required view with ID: app:id/name, app:id/picture". If only the picture is absent, both versions give "Missing required view with ID: app:id/picture", since the separator is written only when a name is already there. I keep the singular wording on purpose, so that the text for a single gap does not move at all.

One ordering effect needs care. Each lookup casts its result immediately, so a child of the wrong class throws ClassCastException at that point. At present a row with no e-mail view and a name view that is not a TextView stops at the e-mail with a NullPointerException; afterwards it gets as far as the name and fails on the cast instead. I could hold all three results as plain views and cast after the check, but then a wrongly typed name would be masked by a missing picture, which today it is not. Either choice shifts one mixed case. I prefer leaving the casts where they are and saying so in the comment, because both faults are real and the cast error is just as direct.

A StringBuilder is enough for collecting. A list would need a join at the end, and String.join is not present on older Android versions, so I would have to check the minimum supported level first. The cost on the successful path is one small empty builder per bind, which is negligible next to inflating a row.

Nothing changes for callers in the normal case. The collaborators popup adapter binds a view and reads nameText, emailText and profilePicture from the result; those fields keep their types, and they still cannot be null, because the check throws before the constructor is reached. The cast of the root to RelativeLayout also stays after that check, so the comment there about all three children having been found first remains true. The header comment and the one on bind both describe stopping at the first gap, so they have to be reworded.

A test should pin the message for a row missing just one view, for each of the three, to guard the unchanged text. It should then cover a row missing name and picture, and one missing all three, checking both the order and the separators. A complete row should yield the same child instances the layout holds, and a row with no e-mail view but a wrongly typed name should raise ClassCastException, so that the ordering is a recorded decision and not an accident.

@@ -1,8 +1,8 @@
 /*
  * Holds the three child views of a member row: e-mail text, name text and a circular profile
  * image. Only bind is offered, so the row is inflated elsewhere and its root handed in. Each
- * lookup is checked straight away, and the first missing one throws a NullPointerException naming
- * its resource.
+ * lookup is checked straight away, but bind throws only after the last one, with a single
+ * NullPointerException naming the resource of every missing view.
  */
 package app.ui.binding2;
 
@@ -27,25 +27,26 @@
     }
 
     /**
-     * id is reused for each lookup and checked right after it, so the message always names the
-     * view that just failed; a row lacking both the name and the picture reports the name, because
-     * it is looked up first.
+     * id is reused for each lookup and checked right after it, so the name noted is always that of
+     * the view that just failed. The names are reported together in lookup order: a row lacking
+     * both the name and the picture reports the name first, then the picture. A child of the wrong
+     * class throws ClassCastException at its own lookup, before any missing view is reported.
      */
     public static MemberRowBinding bind(android.view.View root) {
+        StringBuilder missing = new StringBuilder();
+
         int id = app.res3.IdRes.emailId;
         android.widget.TextView emailText = (android.widget.TextView)
                 androidx.viewbinding.ViewBindings.findChildViewById(root, id);
         if (emailText == null) {
-            String resName = root.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + resName);
+            addMissing(missing, root, id);
         }
 
         id = app.res3.IdRes.name;
         android.widget.TextView nameText = (android.widget.TextView)
                 androidx.viewbinding.ViewBindings.findChildViewById(root, id);
         if (nameText == null) {
-            String resName = root.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + resName);
+            addMissing(missing, root, id);
         }
 
         id = app.res3.IdRes.profilePicture;
@@ -53,12 +54,26 @@
                 (com.mikhaellopez.circularimageview.CircularImageView)
                         androidx.viewbinding.ViewBindings.findChildViewById(root, id);
         if (profilePicture == null) {
-            String resName = root.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + resName);
+            addMissing(missing, root, id);
+        }
+
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: " + missing);
         }
 
         // The root must be a RelativeLayout; any other root throws ClassCastException here, and
         // only after all three children were found.
         return new MemberRowBinding((android.widget.RelativeLayout) root, emailText, nameText, profilePicture);
     }
+
+    /**
+     * Appends the resource name of id to missing, with a comma before it if a name is already
+     * there, so that a single missing view is reported by its bare name.
+     */
+    private static void addMissing(StringBuilder missing, android.view.View root, int id) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(root.getResources().getResourceName(id));
+    }
 }
